The mastersaurus never moves its head. The model only swings the two legs each frame and ignores the head yaw and pitch the renderer passes in. Whatever the mob chases or looks at, the large head and jaw stay fixed, pointing straight ahead. The mob also has no task that makes it look at nearby players.

The head should turn and tilt toward what the mob is looking at, within a modest range that suits its size. It should rest exactly where it is today when looking straight ahead. The mob should also watch players who come near it.

Right now `func_78087_a` calls the superclass and then sets only `Leg2.field_78795_f` and `Leg.field_78795_f` from the cosine of `limbSwing` times `limbSwingAmount`. The `netHeadYaw` and `headPitch` arguments arrive and are never read. Nothing in the model can respond to them.

Even if they were read, there is no part to apply them to. The head pieces `cube_r16`, `cube_r17` and `cube_r18` are each attached straight to `Body` with their own pivot of (0, -35, 0) and their own fixed X tilt. There is no single part that owns the head and could carry a yaw and pitch for all three at once.

On the behaviour side, the goal list has melee attack, wander, `EntityAILookIdle` and swimming. The only target task is `EntityAIHurtByTarget`. So the mob looks around at random and, apart from chasing whoever hurt it, has no reason to face a player standing next to it. Head tracking would rarely show anything without a reason to look.

For the model, I want one new part that owns the head. A child of `Body` named `Head`, with no boxes of its own, becomes the parent of `cube_r16`, `cube_r17` and `cube_r18`. The three keep their boxes, their tilts and their mirror flags. Only their parent and pivot change.

Because `Head` is added to `Body` with `func_78792_a`, the existing `func_78088_a` needs no change. It still renders `Leg`, `Leg2` and `Body`, and `Body` renders its children. `Head` is then drawn as part of `Body`, so a body animation added later would carry the head with it.

The pivot is the one real decision. The simplest option puts `Head` at (0, -35, 0), the pivot the three parts already share, and leaves their pivots at zero. I don't want that. The head boxes sit far in front of that point; their z offsets run from about -22 to -37 before the steep tilts of -1.1345 to -1.4835 rad. Turning around a vertical axis at z 0 would swing the whole head sideways in a wide arc instead of turning it on its neck.

I put `Head` at (0, -45, -24) inside `Body`, nearer where the neck meets the head. I shift each child's pivot by the opposite amount, to (0, 10, 24). At rest the child pivot is the sum of Body, Head and child pivots: (0, 24, 0) + (0, -45, -24) + (0, 10, 24) = (0, -11, 0). That is exactly where (0, 24, 0) + (0, -35, 0) put it before. With both head angles at zero, the mob renders exactly as it does now, and the rotation happens about a point much closer to the jaw.

The angles follow the usual convention: yaw from `netHeadYaw` into `field_78796_g`, pitch from `headPitch` into `field_78795_f`, both converted from degrees with 0.017453292F. A positive pitch then tips the head down, as the vanilla biped head does.

I set these absolutely every frame rather than adding to them. That way nothing builds up from frame to frame, and `Head` has no resting rotation of its own. The three children keep their static tilts through `setRotationAngle` in the constructor, which the new code does not touch.

This head is huge compared with a player's. Full vanilla head yaw would make it whip around, so I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. I use `Math.max` and `Math.min` from the standard library so the clamp depends on nothing outside it.

Example one: `netHeadYaw` 50 and `headPitch` -10. Today nothing moves and the head points straight ahead. Afterwards the yaw clamps to 30 degrees, which gives about 0.5236 rad in `Head.field_78796_g`. The pitch stays at -10 degrees, about -0.1745 rad, tipping the head slightly up.

Example two: both at 0, as when the mob looks straight ahead. Both `Head` angles are 0 and the pivots sum as above, so the picture is identical to today's. The leg lines still run before the head lines and still produce the same values for the same `limbSwing` and `limbSwingAmount`.

For the looking itself, I add `EntityAIWatchClosest` for `EntityPlayer` within 16 blocks at priority 4, next to `EntityAILookIdle`. Sharing the priority is fine, because the two tasks pick up the look control in turn rather than one always shutting out the other. Attack, wander, hurt-by-target and swimming keep their priorities and arguments.

This gives the mob something to look at without changing its temperament. Watching is not targeting, so it still attacks only after being hurt. I considered `EntityAINearestAttackableTarget` to give the head something to follow, but that would turn a retaliating mob into an aggressive one, which is a separate decision. The import list gains `EntityAIWatchClosest` and `EntityPlayer`, and the goal comment must now mention watching players.

Two comments become inaccurate and need fixing. The comment at the `Body` pivot says its children pivot either at the body or 35 units higher. That is no longer true for the head parts, which now hang from `Head`. The goal comment needs the new watching step. The class comment about cube parts being children drawn with their parent still holds, since they are still added with `func_78792_a`, just to a different parent.

A test, or a check in game, should show three things. First, a rest frame with both head angles at 0 matches today's render exactly, including the teeth planes in `cube_r16` and `cube_r17`. Second, `netHeadYaw` of 90 gives about 0.5236 rad and -90 gives about -0.5236 rad. Third, the legs still swing opposite each other. In game, a mob left alone should turn its head toward a player within 16 blocks while staying passive until hit.

@@ -25,7 +25,9 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -111,13 +113,15 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers are higher priority. Melee attack (speed multiplier 1.2, no long
-			// memory) runs before wandering at normal speed, then idle looking, with swimming
-			// last.
+			// memory) runs before wandering at normal speed, then watching players within 16
+			// blocks alongside idle looking, with swimming last. Watching only turns the head;
+			// it does not make the mob pick a target.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// The only targeting task added here, so the mob retaliates against whatever hurt it.
 			// It calls no allies and excludes no attacker classes (empty array).
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 16.0F));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
@@ -195,6 +199,7 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
@@ -299,9 +304,16 @@
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 131, -12.0F, -20.4F, -5.5F, 9, 18, 8, 0.0F, true));
 
 			Body = new ModelRenderer(this);
-			// The body has no geometry of its own. Its children either pivot here or 35 units
-			// higher (absolute y -11), each tilted back about X by its own angle.
+			// The body has no geometry of its own. Its spine and torso children pivot here, each
+			// tilted back about X by its own angle. The head parts hang from Head below.
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+
+			// Head has no boxes either. It groups the three head parts under a neck pivot so they
+			// turn together with the look direction. Their own pivots are offset by (0, 10, 24),
+			// so at rest they still sit 35 units above the Body pivot (absolute y -11), as before.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -45.0F, -24.0F);
+			Body.func_78792_a(Head);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -329,8 +341,8 @@
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 52, 83, -9.0F, -45.4F, -6.9F, 18, 17, 14, 0.0F, false));
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, -35.0F, 0.0F);
-			Body.func_78792_a(cube_r16);
+			cube_r16.func_78793_a(0.0F, 10.0F, 24.0F);
+			Head.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -1.4835F, 0.0F, 0.0F);
 			// Boxes with a zero dimension are flat planes, such as the 12x0x4 and 0x25x4 pieces
 			// here. Their fractional offsets keep them aligned after the -1.4835 rad tilt.
@@ -341,8 +353,8 @@
 			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 66, 49, -8.0F, 28.8457F, -37.6953F, 16, 19, 15, 0.0F, false));
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, -35.0F, 0.0F);
-			Body.func_78792_a(cube_r17);
+			cube_r17.func_78793_a(0.0F, 10.0F, 24.0F);
+			Head.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, -1.1345F, 0.0F, 0.0F);
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 82, 6.0F, 31.8457F, -35.3953F, 0, 23, 2, 0.0F, true));
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 26, 84, -6.0F, 54.8457F, -35.3953F, 12, 0, 2, 0.0F, false));
@@ -351,8 +363,8 @@
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 128, 83, -8.0F, 19.8457F, -33.3953F, 16, 19, 7, 0.0F, false));
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, -35.0F, 0.0F);
-			Body.func_78792_a(cube_r18);
+			cube_r18.func_78793_a(0.0F, 10.0F, 24.0F);
+			Head.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, -1.3526F, 0.0F, 0.0F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 113, 29, -6.0F, 24.1457F, -30.0953F, 12, 13, 14, 0.0F, false));
 
@@ -388,6 +400,14 @@
 			// stands still the amount is 0 and both legs rest at 0.
 			Leg2.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
 			Leg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees and are clamped
+			// to a narrow range (30 degrees of yaw, 20 of pitch) because the head is so large.
+			// For example, netHeadYaw 50 becomes 30 degrees, about 0.5236 rad. Looking straight
+			// ahead gives 0 on both, the resting pose.
+			float headYaw = Math.max(-30F, Math.min(30F, netHeadYaw));
+			float headTilt = Math.max(-20F, Math.min(20F, headPitch));
+			Head.field_78796_g = headYaw * 0.017453292F;
+			Head.field_78795_f = headTilt * 0.017453292F;
 		}
 	}
 
